When the controller stops sharing the device screen by itself, the only state it leaves is the same paused flag the operator sets by hand. A failed heartbeat, a rejected upload, a server that does not support device screens and a lease that never arrives all look like a deliberate pause, so the interface cannot explain what happened. Make the cause of an automatic pause readable as observable state, clear it when viewing is allowed again, and never report a cause for a pause the operator chose. When sharing stops must not change.

There are three places where the session loop gives up on a shared device screen, and every one of them calls `pauseViewing()`. That function sets `operatorPaused` to true, raises `generation` and sets `viewing` to false. It is also the function the operator's own pause goes through. Once it has run, the state says that viewing is paused and nothing more, and the name of the flag even credits the operator with a decision the loop took.

The knowledge is there at the moment of the pause and is then dropped. The heartbeat handler holds the exception and already checks for 401 and 403. The upload handler holds its own exception and checks for 401. The check in the middle of the loop joins an unavailable screen, missing server support and a missing lease into one condition, and the branch that was true is lost as soon as the block is entered. An operator who sees sharing stop cannot tell a bad connection from a server that will never accept a device screen, although the sensible next step differs.

I want one nullable Compose state next to `viewing` and `supportsDeviceScreen`, holding an enum value. Null means that the loop has not paused anything by itself. An enum suits this better than a text, because wording and translation belong to the interface, and a `when` over the values lets the compiler point out a missing message.

One alternative is to pass a cause to `onDeviceViewingStopped`. I decide against it. That callback also runs when the operator pauses, so it would need a value for no cause at all, and a new parameter on it would change the function type that the constructor takes. State that composables can read directly fits the other properties better, and the constructor stays as it is.

Another alternative is an optional argument on `pauseViewing()`. That would let any caller claim an automatic cause, and it would blur the line I am trying to draw. I prefer a private `pauseDeviceViewing(reason)` that records the cause and then calls `pauseViewing()`. The flag, the counter and the callback then behave as they do now, because the same function still does that work.

The delicate part is when to record. `screen()` folds the pause flag into the screen, so after the operator pauses, the loop sees a changed screen, and a paused screen probably counts as not available. With the capture mode still on the device screen, the loop then reaches its own stop branch. If it recorded a cause there, a deliberate pause would turn into `SCREEN_UNAVAILABLE` one pass later. So `pauseDeviceViewing` records only while `operatorPaused` is still false.

The same guard settles the case of several causes in a row. Suppose a heartbeat fails and the loop pauses with `HEARTBEAT_FAILED`. The next pass may find the screen unavailable and pause again. The flag is already true by then, so the first cause stays, and the first is the one that explains the stop. It also covers an operator who pauses while a heartbeat or upload is still under way and then fails: that pause was chosen, and no cause appears.

Clearing belongs in `allowViewing()`, where the flag goes back to false. With the guard this gives a simple rule: a cause is only ever present while viewing is paused. `pauseViewing()` therefore needs no change in its body. Called from an unpaused state it finds null already, and called again after an automatic pause it leaves the cause in place. The cause has to be set before `pauseViewing()` runs, so that code reacting to `onDeviceViewingStopped` can already read it.

The combined condition becomes a small function that returns the cause or null. It has to stop in exactly the same cases. The present test is true when the screen is unavailable, when support is missing, or when `viewing` is false and either a lease was seen or 30,000 ms have passed since the mode began. A `when` with the branches in that order, and a null branch for `viewing` placed after the first two, keeps that logic and names each outcome.

A lease that was seen and then stops working has two forms worth telling apart. If the lease held by the loop is null, the server has stopped granting one for this mode, which probably means that nobody is watching any more. If the lease is still held but `viewing` is false, it has run out of time without renewal. The loop already has `frameLease` at that point, so separating `LEASE_WITHDRAWN` from `LEASE_EXPIRED` costs one comparison.

Take a device screen whose mode began at 10,000 with support present and no lease seen. At 39,999 the difference is 29,999, the present condition is false, and the new function returns null, so the loop keeps waiting. At 40,000 the difference is 30,000 and the present code pauses with `operatorPaused` true and nothing else to read. The new code pauses at that same moment and `devicePauseReason` is `LEASE_NOT_GRANTED`.

Now take a heartbeat that fails with status 500 during device sharing. Today the lease is dropped, viewing is paused, and the loop carries on, with the state equal to that of a manual pause. Afterwards the same things happen and the cause reads `HEARTBEAT_FAILED`. With status 403 the cause is `ACCESS_DENIED`, and `onUnauthorized()` and the `break` follow as before. I compute that check once, ahead of the pause, so that the cause and the sign-out cannot disagree.

The upload handler keeps its narrower rule. Only 401 signs out there, so only 401 gives `ACCESS_DENIED`, while a 403 on a frame gives `UPLOAD_FAILED`. Reporting denied access for a 403 that leaves the session running would tell the operator something the loop does not act on. Failures while an ordinary app page is being viewed do not pause anything today, and they record no cause either.

Tests should pin down each cause with a fake transport and a controlled clock, including the boundary at 30,000 ms and the two lease forms. They should also check that an operator pause during device sharing leaves the cause null after further passes, that a second automatic pause does not replace the first cause, and that `allowViewing()` clears it. I know that `ScannerActivity` constructs the controller and that other code calls `run()`, `end()` and `invalidate()`; all of these keep their signatures. Showing a message for each cause is work for the interface, and whether it always resumes through `allowViewing()` still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Runs a remote screen-viewing session. A loop sends heartbeats describing the current screen,
  * keeps the lease the server grants for the active capture mode, and uploads captured frames while
- * that lease is unexpired. Compose state exposes whether the operator paused viewing and whether
- * frames are flowing. A generation counter rises on every pause, resume, end and screen change,
+ * that lease is unexpired. Compose state exposes whether viewing is paused, why the loop paused a
+ * shared device screen by itself, and whether frames are flowing. A generation counter rises on
+ * every pause, resume, end and screen change,
  * and a ticket taken before capture is checked against it again before upload. End and invalidate
  * stop the loop, and configure either starts it or ends the remote session.
  */
@@ -24,6 +25,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Why the session loop, rather than the operator, paused viewing of the device screen.
+ */
+internal enum class DevicePauseReason {
+   // The device screen could no longer be shown to the viewer.
+   SCREEN_UNAVAILABLE,
+
+   // The server does not list the device screen among its capture modes.
+   NOT_SUPPORTED,
+
+   // No usable lease arrived in the time allowed after sharing began.
+   LEASE_NOT_GRANTED,
+
+   // The server had granted a lease and then stopped granting one.
+   LEASE_WITHDRAWN,
+
+   // The granted lease ran out before a heartbeat renewed it.
+   LEASE_EXPIRED,
+
+   // A heartbeat failed for a reason other than denied access.
+   HEARTBEAT_FAILED,
+
+   // A frame could not be uploaded for a reason other than denied access.
+   UPLOAD_FAILED,
+
+   // The server refused the credentials, which also stops the loop.
+   ACCESS_DENIED,
+}
+
 internal class MobileSessionController(
    private val session: String,
    private val api: MobileSessionTransport,
@@ -38,6 +68,10 @@
       private set
    var viewing by mutableStateOf(false)
       private set
+   // Set only when the loop itself paused a shared device screen; null after a pause the operator
+   // chose and whenever viewing is allowed.
+   var devicePauseReason by mutableStateOf<DevicePauseReason?>(null)
+      private set
    var supportsDeviceScreen by mutableStateOf(false)
       private set
 
@@ -56,6 +90,8 @@
    // changes and wake the loop.
    fun screen(): SessionScreen = readScreen().copy(operatorPaused = operatorPaused)
 
+   // Leaves devicePauseReason alone: it is already null unless the loop paused first, and then the
+   // loop's reason still explains the stop.
    fun pauseViewing() {
       operatorPaused = true
       generation++
@@ -65,7 +101,35 @@
 
    fun allowViewing() {
       operatorPaused = false
+      devicePauseReason = null
       generation++
+   }
+
+   // The loop's own pause. A pause already in force keeps its meaning, so an operator's pause never
+   // gains a reason and the first of several reasons stays.
+   private fun pauseDeviceViewing(reason: DevicePauseReason) {
+      if (!operatorPaused) {
+         // Set before pausing, so onDeviceViewingStopped can already read it.
+         devicePauseReason = reason
+      }
+      pauseViewing()
+   }
+
+   // Device sharing stops when the lease lapses or none arrives within 30 seconds. Null means that
+   // it may go on, or still waits for its first lease.
+   private fun deviceBlockReason(
+      current: SessionScreen,
+      held: ScreenLease?,
+      leaseSeen: Boolean,
+      modeStartedAt: Long,
+   ): DevicePauseReason? = when {
+      !current.available -> DevicePauseReason.SCREEN_UNAVAILABLE
+      !supportsDeviceScreen -> DevicePauseReason.NOT_SUPPORTED
+      viewing -> null
+      leaseSeen && held == null -> DevicePauseReason.LEASE_WITHDRAWN
+      leaseSeen -> DevicePauseReason.LEASE_EXPIRED
+      now() - modeStartedAt >= 30_000L -> DevicePauseReason.LEASE_NOT_GRANTED
+      else -> null
    }
 
    // Teardown that does not suspend: it cancels the loop without waiting for it and sends nothing
@@ -177,12 +241,19 @@
                }
                catch (e: Exception) {
                   lease = null
-                  if (current.captureMode == CaptureMode.DEVICE_SCREEN) {
-                     pauseViewing()
-                  }
                   // Only 401 or 403 signs out and stops the loop; other failures drop the lease
                   // and retry at the next heartbeat.
-                  if (e is UiApiException && (e.httpStatus == 401 || e.httpStatus == 403)) {
+                  val denied = e is UiApiException && (e.httpStatus == 401 || e.httpStatus == 403)
+                  if (current.captureMode == CaptureMode.DEVICE_SCREEN) {
+                     val reason = if (denied) {
+                        DevicePauseReason.ACCESS_DENIED
+                     }
+                     else {
+                        DevicePauseReason.HEARTBEAT_FAILED
+                     }
+                     pauseDeviceViewing(reason)
+                  }
+                  if (denied) {
                      onUnauthorized()
                      break
                   }
@@ -208,11 +279,9 @@
                   onDeviceLease(leaseExpiresAt)
                   deviceLeaseSeen = true
                }
-               // Device sharing stops when the lease lapses or none arrives within 30 seconds.
-               if (!current.available || !supportsDeviceScreen ||
-                  (!viewing && (deviceLeaseSeen || now() - modeStartedAt >= 30_000L))
-               ) {
-                  pauseViewing()
+               val blocked = deviceBlockReason(current, frameLease, deviceLeaseSeen, modeStartedAt)
+               if (blocked != null) {
+                  pauseDeviceViewing(blocked)
                   lease = null
                   viewing = false
                   continue
@@ -247,12 +316,19 @@
                   catch (e: Exception) {
                      lease = null
                      viewing = false
+                     // Here only 401 signs out, unlike the heartbeat path, which also accepts 403.
+                     val denied = e is UiApiException && e.httpStatus == 401
                      if (current.captureMode == CaptureMode.DEVICE_SCREEN) {
-                        pauseViewing()
+                        val reason = if (denied) {
+                           DevicePauseReason.ACCESS_DENIED
+                        }
+                        else {
+                           DevicePauseReason.UPLOAD_FAILED
+                        }
+                        pauseDeviceViewing(reason)
                      }
                      nextHeartbeat = now() + intervalMillis
-                     // Here only 401 signs out, unlike the heartbeat path, which also accepts 403.
-                     if (e is UiApiException && e.httpStatus == 401) {
+                     if (denied) {
                         onUnauthorized()
                         break
                      }
